The checks that decide whether a server's settings go into the result of getConfiguration and getGroupConfiguration are harder to follow than they need to be. Acceptance is buried under nested else branches, and the group version tests for null after it has already used the object. Make both checks read straight through, with results and failures exactly as they are today, so that later rule changes are safer.

Both methods apply the same idea to each server: reject an unusable configuration, otherwise put it in the map under its confname key. In getConfiguration the null test and the getServerErrCode test each have their own branch throwing the same SJcException, and the put sits two else levels down. In getGroupConfiguration the shape is the same, with the mapping test in front. That test calls data.getGrpMapping(), so by the time data == null is evaluated, data cannot be null. The branch is dead, yet it suggests a protection that is not there.

I want each rejection to leave at once and the put to follow at the level of the checks. In getConfiguration the two rejections have the same outcome, so one condition joined with || covers them. The order matters: null is tested first, and short-circuiting keeps getServerErrCode from being called on a null element. In getGroupConfiguration I drop the null test that can never be true and keep the error code test. The mapping branch assigns null to ret only to return it on the next line, so returning null directly says the same thing.

I considered moving the group null test above the mapping test. That would make it live, but a null data would then raise SJcException where it now raises NullPointerException, which is a change in behaviour and not a simplification. I also considered one shared helper for both loops. The group loop has a mapping rule between fetching and checking, and the two methods handle different configuration types whose common ground would still have to be checked. Two short conditions are clearer than a helper bridging that.

Take a ConfAry whose first element has error code 0 and whose second has 3. At present the first passes both tests and is stored under confname[0], and the second reaches the inner branch and throws SJcException. With the joined condition the first is stored under the same key and the second throws the same exception. For the group side, take data with mapping "false" and error code 3: the mapping test answers first and the method returns null, before and after. With mapping "true" and code 3 it throws, and with "true" and 0 it is stored. The mapping test therefore has to stay ahead of the error code test.

The Kerberos summary model reads both maps, so nothing a caller receives may shift, and no signature needs to change. A test should pin down a null element, a nonzero code on the second server, and two good servers for getConfiguration. For the group method it should cover disabled mapping combined with a nonzero code, which must give null through the early return, and enabled mapping with code 0, which must give an entry. The comments about nonzero codes and disabled mapping remain accurate and stay beside the conditions they explain.

@@ -171,23 +171,13 @@
 				// Add map object.
 				if (i < ConfAry.length)
 				{
-					if (ConfAry[i] == null)
+					// Any nonzero server error code rejects the whole map, including the
+					// primary server.
+					if (ConfAry[i] == null || ConfAry[i].getServerErrCode() != 0)
 					{
 						throw new SJcException();
 					}
-					else
-					{
-						// Any nonzero server error code rejects the whole map, including the
-						// primary server.
-						if (ConfAry[i].getServerErrCode() != 0)
-						{
-							throw new SJcException();
-						}
-						else
-						{
-							ret.put( confname[i], ConfAry[i] );
-						}
-					}
+					ret.put( confname[i], ConfAry[i] );
 				}
 			}
 		}
@@ -268,30 +258,19 @@
 					SJbaseLdapGroupConfiguration data
 							= new SJbaseLdapGroupConfigurationFactory(paramater).getGroupConfigurations();
 
-					// Add map object.
 					if (Boolean.parseBoolean(data.getGrpMapping()) == false)
 					{
 						// If mapping is disabled for any server, the whole result is null rather
 						// than a partial map.
-						ret = null;
-						return ret;
+						return null;
 					}
 					
-					if ( data == null)
+					if (data.getServerErrCode() != 0)
 					{
 						throw new SJcException();
 					}
-					else
-					{
-						if (data.getServerErrCode() != 0)
-						{
-							throw new SJcException();
-						}
-						else
-						{
-							ret.put( confname[i], data );
-						}
-					}
+					// Add map object.
+					ret.put( confname[i], data );
 					
 					// Group authentication uses only one server for RADIUS.
 					if ( type.equalsIgnoreCase( SJbaseExTrialException.SERVER_TYPE_RADIUS ) )
